The boost screen tests only partly cover the live RAM figures. Used memory, total memory and the used percent are checked once, at start. After the five-second refresh and after pause, only the free figure is checked, so a refresh that updates one line and leaves the other three stale would still pass. Nothing checks that refreshing starts again when the screen is resumed after a pause. Nothing checks a starting free value other than the 1 GiB from setUp either. I want these cases covered, with all four RAM lines checked each time.

The refresh test starts the activity with 1 GiB available and reads the total from `activity.readTotalMemory()`. It then checks the free, used, total and used-percent text views, each against a formula: `formatBytes(free, 0)`, `formatBytes(total - free, 0)`, `formatBytes(total, 0)`, and 100 minus the truncated free share followed by a percent sign. After setting 2 GiB and idling five seconds, it checks only `R.id.free_memory`. After `onPause` and ten more seconds with 3 GiB set, it again checks only the free line. The other three lines are never checked after the first draw.

That is a real gap for a screen whose job is to show four numbers that move together. If the refresh path updated the free view but forgot the used view or the percent, the test would stay green. Pause has the same problem: the test proves only that the free line is frozen. It does not show that the others stay consistent with it.

The test also covers only one direction of the lifecycle. It shows that pausing stops the timer. It never shows that resuming starts it again, even though the test name says "while resumed" and the comment in `start()` says timers are set up on resume. A screen that stopped refreshing for good after the first pause would pass every current test.

A third small gap: the free figure at start is always the 1 GiB from setUp. If the activity showed a hard-coded or cached value on first draw, a test that sets a different value before start would catch it. The current tests never do that.

I want one static helper that checks all four lines for a given total and free figure, with the same formulas the first test already uses. It should be static and sit beside `text`, `setProcesses` and `setAvailableMemory`, since the header says other test classes import these helpers. A screen in another test can then be checked the same way. I keep the percent formula exactly as it stands, `(100 - (int) ((float) free / total * 100F)) + "%"`, so the expected text is unchanged wherever the old inline asserts ran. With a total of 4 GiB and 1 GiB free, the share is 25.0 and the text is "75%". With 2 GiB free after the refresh, the share is 50.0 and the text is "50%". Today that second value is never checked.

I reshape the existing refresh test to call the helper at all three points: at start with 1 GiB, after the five-second refresh with 2 GiB, and after pause, where the expected value is still 2 GiB. The checks at start are the same four assertions as today, only moved into the helper, so nothing is loosened. The later two points gain the used, total and percent checks they lack. I read the total once and reuse it. The total probably does not change between refreshes, since the fake memory info sets only `availMem`. If it did change, the existing used-memory assertion would already have been fragile.

For the resume case, calling `activity.onResume()` by hand is not the right tool, even though the test already calls `onPause` that way. A direct call skips the framework lifecycle, and the rating counter or dialog logic might run twice. Robolectric's `ActivityController`, returned by `buildActivity(...).setup()`, can `pause()` and `resume()` the activity properly. So the new test keeps the controller rather than going through `start()`, and this needs one new import. The sequence is: start at 1 GiB, pause, set 2 GiB, idle ten seconds and expect the 1 GiB figures, then resume, idle five seconds and expect the 2 GiB figures. Five seconds is enough, because the first test already shows that one refresh lands within five seconds of the timer starting. If the activity also refreshes at once on resume, the assertion still holds. The rating dialog does not interfere. Preferences start empty in each test, so the counter stays far below five even if resume counts as a start.

For the starting value, I add a short test that sets `1L << 29`, half a GiB, before `start()` and checks all four lines through the helper. On a 4 GiB total, the share is 12.5, truncated to 12, so the percent line reads "88%". The free line reads whatever `formatBytes(1L << 29, 0)` gives, which the helper computes rather than hard-coding. This tests that the first draw reads the manager and does not assume 1 GiB.

Beyond the header comment and the new import, everything else stays the same. The header comment lists what the static helpers do, so I extend it to mention the four-line check, or it would be incomplete. The clean, share, rating and formatBytes tests stay as they are. setUp still fixes 1 GiB, which the new half-GiB test overrides before it starts the activity. No assertion is dropped or weakened: every check the refresh test makes today still runs with the same expected text, and the helper only adds to it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the boost screen. setUp makes AsyncTasks run inline and fixes available
  * memory at 1 GiB, then each test starts BoostActivity through its whole lifecycle. The static
- * helpers feed fake memory and process lists into the shadow activity manager and read view text;
- * the other test classes import them. The tests drive the main looper by hand to run posted work
- * and timed refreshes.
+ * helpers feed fake memory and process lists into the shadow activity manager, read view text and
+ * check all four RAM lines at once; the other test classes import them. The tests drive the main
+ * looper by hand to run posted work and timed refreshes.
  */
 package bu.studio1.ramcleaner;
 
@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -95,6 +96,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all four RAM lines for the given figures: free and total as given, used as their
+     * difference, and the used percent as 100 minus the truncated free share. Example: 1 GiB free
+     * of 4 GiB total gives 25, so the text is 75%.
+     */
+    static void assertRamFigures(View root, long total, long free) {
+        assertEquals(BoostActivity.formatBytes(free, 0), text(root, R.id.free_memory));
+        assertEquals(BoostActivity.formatBytes(total - free, 0), text(root, R.id.used_memory));
+        assertEquals(BoostActivity.formatBytes(total, 0), text(root, R.id.total_memory));
+        assertEquals((100 - (int) ((float) free / total * 100F)) + "%", text(root, R.id.used_percent));
+    }
+
     private BoostActivity start() {
         // setup takes the activity through create, start and resume, so timers and dialogs set up
         // on resume are in place.
@@ -108,23 +121,37 @@
         // The total is read from the activity itself, so the expected used and total figures match
         // whatever total it reports.
         long total = activity.readTotalMemory();
-        assertEquals(BoostActivity.formatBytes(1L << 30, 0), text(screen, R.id.free_memory));
-        assertEquals(BoostActivity.formatBytes(total - (1L << 30), 0), text(screen, R.id.used_memory));
-        assertEquals(BoostActivity.formatBytes(total, 0), text(screen, R.id.total_memory));
-        // Used percent is 100 minus the truncated free share. Example: 1 GiB free of 4 GiB total
-        // gives 25, so the text is 75%.
-        assertEquals((100 - (int) ((float) (1L << 30) / total * 100F)) + "%", text(screen, R.id.used_percent));
+        assertRamFigures(screen, total, 1L << 30);
         setAvailableMemory(2L << 30);
         // Advancing the main looper five seconds runs one refresh, which picks up the 2 GiB now
-        // set.
+        // set on every line, not only the free one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(BoostActivity.formatBytes(2L << 30, 0), text(screen, R.id.free_memory));
+        assertRamFigures(screen, total, 2L << 30);
         // After pause, ten more seconds with 3 GiB set still show 2 GiB, which checks that the
         // refresh has stopped.
         activity.onPause();
         setAvailableMemory(3L << 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(BoostActivity.formatBytes(2L << 30, 0), text(screen, R.id.free_memory));
+        assertRamFigures(screen, total, 2L << 30);
+    }
+
+    @Test
+    public void refreshStartsAgainWhenTheScreenIsResumedAfterAPause() {
+        // The controller goes through the real pause and resume steps instead of calling them by
+        // hand.
+        ActivityController<BoostActivity> controller = Robolectric.buildActivity(BoostActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        long total = controller.get().readTotalMemory();
+        // While paused, ten seconds with 2 GiB set leave the 1 GiB figures in place.
+        controller.pause();
+        setAvailableMemory(2L << 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertRamFigures(screen, total, 1L << 30);
+        // Resuming sets the timer up again, so within five seconds the screen shows the 2 GiB now
+        // set.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRamFigures(screen, total, 2L << 30);
     }
 
     @Test
@@ -241,6 +268,15 @@
     }
 
     @Test
+    public void showsTheFreeMemorySetBeforeStartOnTheFirstDraw() {
+        // Half a GiB replaces the 1 GiB from setUp, so the figures at start must follow the value
+        // set rather than a fixed one.
+        setAvailableMemory(1L << 29);
+        BoostActivity activity = start();
+        assertRamFigures(activity.getWindow().getDecorView(), activity.readTotalMemory(), 1L << 29);
+    }
+
+    @Test
     public void formatBytesPicksTheUnitByPowersOf1024() {
         // Below 1024 the value stays in bytes with no decimals, whatever the second argument.
         assertEquals("1023 B", BoostActivity.formatBytes(1023, 1));
